The focus-and-click test checks less than its comments claim. After Enter on Items it only checks how the screen ends, so a focus mark still on the Torrents lines would pass unnoticed. After pressing Up it checks nothing, and at the end it never confirms that the Torrents press left the badge count alone. The effect test proves that the effect is cancelled when it leaves composition, but not that it stays cancelled or that it starts cleanly when it is composed again. These tests should pin down the full screen and the effect lifecycle.

In controlsShowFollowFocusAndClick, the first two screen checks use assertEquals on the whole screen text, so every line's focus marker is pinned. After Enter, the check becomes assertTrue(view.screen().endsWith(">     Items\n>     4\n")). That only looks at the last two lines. If the click left a second focus mark on the icon and Torrents lines, the assertion would still hold. The same is true if the click redrew the top half wrongly. A failure also gives no useful message, because assertTrue only reports false and not the screen it saw. This is the weakest check in a test whose purpose is to prove that focus follows the keys.

The rest of the test has a similar gap. It presses Up and then DPAD_CENTER, and the only check is that events equals List.of("torrents"). The comment says the Items click changes only count, but nothing reads count afterwards. If Up failed to move focus, CENTER would click Items. count would become 5 and events would be empty. The events check would catch that, but the message would point at the event list instead of the focus move that actually broke. If both callbacks fired, count would change and events would still be ["torrents"], and the test would pass.

My plan is to replace the endsWith check with assertEquals on the full expected screen. With count at 4 after one Enter, that is "      [icon lucide_ic_layers]\n      Torrents\n>     Items\n>     4\n". I also assert that count holds 4. After Up, I assert the screen with the markers back on the first two lines: ">     [icon lucide_ic_layers]\n>     Torrents\n      Items\n      4\n". After CENTER, I assert the same screen and that count is still 4, and keep the existing events check. I wrap the expected count as Integer.valueOf(4), because count.getValue() returns an Object and a plain int literal would depend on overload resolution. I considered a helper that only inspects the marker column. I chose literal screens instead, because the first two checks in the same test already use full literals, and reading the expected screen directly is the clearest failure message.

Here is an example of the difference. Suppose Enter left the screen as ">     [icon lucide_ic_layers]\n>     Torrents\n>     Items\n>     4\n", with two controls marked. Today's endsWith check accepts it. The new assertEquals rejects it and prints both texts.

In requesterMovesFocusAndEffectsFollowTheirGroup, showEffect is set to false, the looper is idled once, and events must equal ["started", "cancelled"]. That proves cancellation happens, but not that it is final. A second idle that relaunched the effect, or recomposition that dropped the screen text, would go unnoticed. The other half of the group-7 behaviour is also untested: putting the condition back should compose a new LaunchedEffect, whose coroutine logs "started" again. The old coroutine must not be revived, because its completion handler has already run.

So after the cancellation check I idle once more and assert that events is unchanged and the screen is still "      First\n>     Second\n". The effect renders nothing, so hiding it should not touch the text or focus. Then I set showEffect back to true, idle, and expect ["started", "cancelled", "started"], with the same screen. This relies on LaunchedEffect launching its coroutine when it is remembered on the main looper. That is probably the same path that produced the first "started" after show idled, so one idle should be enough here too.

There are edge cases to keep in mind. The events list is shared between the click test and the effect test, but JUnit creates a fresh instance per test, so the field initialisers reset count, showEffect and events each time. The relaunched coroutine still delays for Long.MAX_VALUE and is never cancelled at the end. The test already disposes nothing at the end, so I leave teardown alone and do not widen the change.

Last, the class comment lists what the tests check: "content reuse and effect cancellation". With a relaunch case added, that list is incomplete, so I extend it to mention relaunching. I keep the point about snapshot states driving recomposition. No production code or helper signature changes. Only assertions are added or tightened, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders focusable controls in a Robolectric Activity and checks the screen text, focus moves,
- * clicks, content reuse and effect cancellation. Snapshot states hold the badge count and whether
- * the effect is composed, so changing one and idling the main looper recomposes. column wraps
+ * clicks, content reuse, and effect cancellation and relaunch. Snapshot states hold the badge
+ * count and whether the effect is composed, so changing one and idling the main looper
+ * recomposes. column wraps
  * content in a node with a vertical measure policy, so the controls list top to bottom.
  */
 package unnamed;
@@ -98,12 +99,17 @@
         assertEquals("      [icon lucide_ic_layers]\n      Torrents\n>     Items\n>     3\n", view.screen());
 
         press(KeyEvent.KEYCODE_ENTER);
-        assertTrue(view.screen().endsWith(">     Items\n>     4\n"));
+        // The whole screen is compared, so a focus mark left on the Torrents lines fails here too.
+        assertEquals("      [icon lucide_ic_layers]\n      Torrents\n>     Items\n>     4\n", view.screen());
+        assertEquals(Integer.valueOf(4), count.getValue());
 
         press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(">     [icon lucide_ic_layers]\n>     Torrents\n      Items\n      4\n", view.screen());
         // DPAD_CENTER also clicks. The Items click changes only count, so events holds just the
-        // Torrents click.
+        // Torrents click, and the Torrents click leaves count at 4.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(">     [icon lucide_ic_layers]\n>     Torrents\n      Items\n      4\n", view.screen());
+        assertEquals(Integer.valueOf(4), count.getValue());
         assertEquals(List.of("torrents"), events);
     }
 
@@ -154,5 +160,16 @@
         showEffect.setValue(false);
         idle();
         assertEquals(List.of("started", "cancelled"), events);
+
+        // The cancellation is final: another idle starts nothing, and the screen is untouched.
+        idle();
+        assertEquals(List.of("started", "cancelled"), events);
+        assertEquals("      First\n>     Second\n", view.screen());
+
+        // Composing the effect again launches a fresh coroutine rather than reviving the old one.
+        showEffect.setValue(true);
+        idle();
+        assertEquals(List.of("started", "cancelled", "started"), events);
+        assertEquals("      First\n>     Second\n", view.screen());
     }
 }
